If the view is detached while the record button is still held, for example when the list scrolls it away, the poll is simply removed. A recording in progress then keeps its camera surface and never hits the time limit. A held press should be discarded on detach, the same way a cancelled gesture is.

Today onDetachedFromWindow only calls removeCallbacks(runnable). That runnable is the only thing that tracks progress and calls finishRecord(true) once recordDuration reaches RECORD_TIME_MAX. So detaching mid-press leaves things half done. The surface added by initSurfaceView stays in cirCleFrameLayout, the renderer stays enabled, svContaier stays visible, and startRecordTime keeps its old value. Nothing else ever finishes that recording, because the view gets no ACTION_UP or ACTION_CANCEL after it leaves the window.

I want detach to behave like ACTION_CANCEL for a press that is still held. That means clearing canSendSmallVideo and calling finishRecord(false), which already does the discard teardown: it removes the surface, resets isPrepared and startRecordTime, and hides the ring, the circle and the mask. I will put this in a small private helper that runs only while isRecordButtonPressed is true, and also clears that flag.

The flag alone is not a precise enough guard. When the runnable reaches the limit, it calls finishRecord(true) while the finger is still down. That keeps the surface and waits for the encoder callback, but isRecordButtonPressed stays true. If detach then discarded the press, it would throw away a finished 21 s clip, and the later file check in onRecordVideoFinish would see canSendSmallVideo as false. To prevent this, the limit branch will clear isRecordButtonPressed before it calls finishRecord(true). No other code reads the flag after that point: the runnable is removed, and ACTION_UP only sets it to false.

Two examples. A press held 8 s into recording, then detached: today the surface and the recording remain with no limit. With the change, the clip is discarded and the views are reset. A 300 ms press that is detached: finishRecord(false) only hides views, and surfaceView is null, so no harm is done. If detach happens during the 600 ms circle animation, the delayed task in circleAnimation finds surfaceView null and does nothing. A test should hold past 500 ms, detach, and check that the surface is gone. It should also check that a clip which hit the limit before detach still reaches the listener.

@@ -245,6 +245,8 @@
                         // At exactly 21000 ms both checks pass: the ring shows full progress, then
                         // the clip is finished as valid.
                         if (recordDuration >= RECORD_TIME_MAX) {
+                            // The clip is complete and kept, so a later detach must not discard it.
+                            isRecordButtonPressed = false;
                             finishRecord(true);
                         } else {
                             postDelayed(this, 10);
@@ -259,6 +261,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No touch events arrive after detach, so a held press would otherwise keep recording.
+        discardPressedRecord();
         removeCallbacks(runnable);
     }
 
@@ -552,5 +556,18 @@
         maskCancelRecordVideo.setVisibility(canSendSmallVideo ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Drops a recording whose button is still held, like a cancelled gesture. Does nothing once
+     * the press has ended or the clip has already reached the maximum length.
+     */
+    private void discardPressedRecord() {
+        if (!isRecordButtonPressed) {
+            return;
+        }
+        isRecordButtonPressed = false;
+        canSendSmallVideo = false;
+        finishRecord(false);
+    }
+
 
 }
